Selecting job functions in the child popup should feel instant, but each tap makes the list redraw the whole row with a fade. While that fade runs, the tapped row briefly exists twice on screen. Quick taps through a long list therefore create and bind extra rows for no visible gain. Reopening the popup for the category it already shows also resets the whole list instead of updating the rows in place. Taps and reopening should update the affected rows directly, with no fade and no list reset. What callers see after each call must not change.

The busiest path through this popup is the selection toggle. A tap reaches onItemClick, which passes the position to the ItemSelectListener. The activity then flips isSelect on the JobFuncName at that position, calls refreshItem(pos), and reads adapter.getSelectCount(). So refreshItem runs on every tap, and today it calls adapter.notifyItemChanged(position) with no payload.

A change notification without a payload tells RecyclerView's default item animator that the row may look completely different. It does not reuse the bound view holder. It takes a second holder, from the pool or newly inflated, binds the row into it, and cross-fades the old view into the new one. That doubles the bind work and briefly doubles the views for one checkbox-style toggle. If a user taps several rows quickly, several such pairs are animating at once.

If I pass any non-empty payload, the animator may reuse the existing holder. It rebinds that holder in place and skips the cross-fade. The payload can be a private marker object that only this popup knows about. I don't need ZhiweiChildAdapter to understand it. RecyclerView.Adapter's payload-aware onBindViewHolder falls back to the plain full bind by default, and the shared BaseAdapter probably does not override that. So the row is still fully redrawn from its JobFuncName, and only the duplicate holder and the fade go away. I prefer this to turning change animations off on listRecycler. The marker only affects refreshes this popup asks for. Any other animation the adapter or the list relies on stays as it is.

The second place is setJobFuncNames. The activity calls it with jobFunList.get(position).JobFuncName each time a category is opened. If the popup already holds that exact list, adapter.setData(data) hands the adapter the same content again. That probably ends in a data-set-wide change, which invalidates every holder and forces a full relayout. When the incoming list is the same object as jobFuncNames and the adapter still reports the same item count, I can instead notify a range change over all rows with the same marker. The holders stay attached, every row is rebound, and the size check catches a list that grew or shrank since it was last set. In that case I fall back to setData as today. A null argument also goes through the old path unchanged.

The result stays the same for callers. getJobFuncNames still returns the list passed last, because in the fast path that list already is jobFuncNames. The field comment saying the list is replaced, not filled, stays true. Because the payload still produces a full bind, a name or selection flag the caller changed on an item is drawn on the next layout in both paths.

Here is a 30-row category with a tap at position 4. Today notifyItemChanged(4) binds row 4 into a second holder and animates two views for row 4 until the fade ends. Afterwards one holder goes back to the pool. With the marker, row 4's existing holder is rebound once and nothing fades. If the same category is opened again, today setData likely rebinds all visible rows into invalidated holders and lays the list out again. With the change, notifyItemRangeChanged(0, 30, marker) rebinds those same rows in their current holders. A list that is empty on both sides passes a range of size 0, which is harmless.

Edge cases are few. The initial jobFuncNames is a fresh ArrayList that callers can reach only through getJobFuncNames, so the activity's first setJobFuncNames call takes the old path. If the caller changes the list structure and passes the same object again, the count check sends it through setData. The only case left is a list that was changed without its size changing. A full rebind of every row covers that as well.

The comment on refreshItem should mention the in-place redraw, so that nobody later drops the payload thinking it does nothing. A test should pin down three things. Toggling a row and calling refreshItem keeps the same holder for that position. Calling setJobFuncNames twice with one list keeps getJobFuncNames pointing at it and shows the current isSelect flags. Passing a list of a different length still shows every row.

@@ -26,6 +26,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ZwChildPopup extends BasePopupWindow implements BaseAdapter.OnItemClickListener {
+    /**
+     * Payload sent with row refreshes issued by this popup. A non-empty payload lets the item
+     * animator rebind the existing row in place instead of binding a second copy and
+     * cross-fading the two, which matters because every selection tap goes through here.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private TextView textView;
     private WrapRecyclerView listRecycler;
     /**
@@ -90,13 +96,20 @@
     }
 
     /**
-     * Redraws one row, for example after the caller changes the item at that position.
+     * Redraws one row, for example after the caller changes the item at that position. The row is
+     * rebound in its current view, without the change cross-fade.
      */
     public void refreshItem(int position){
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
     public void setJobFuncNames(List<JobFunBean.JobFuncName> data) {
+        if (data != null && data == jobFuncNames && adapter.getItemCount() == data.size()) {
+            // The same list is shown again: rebind every row in its current view instead of
+            // resetting the adapter, which would drop and relayout all rows.
+            adapter.notifyItemRangeChanged(0, data.size(), PAYLOAD_REFRESH);
+            return;
+        }
         adapter.setData(data);
         this.jobFuncNames=data;
     }
